A capacity group keeps its own type, but the two column builders take the type as a separate argument and never compare the two. If a caller passes a type that differs from the group's, the group silently ends up with the wrong columns. For example, a rank group (type "1") can get item-definition columns instead of grade-entry columns, and nothing shows where it went wrong. A call whose type conflicts with the group's stored type should fail at once, with a message naming the group, the view and both types. Groups whose type is not set yet should behave as they do today.

Today getEmpFieldNames and getExamFieldNames each take a type argument and hand it straight to itemFieldNames. That method returns the grade-entry columns for "1" and the item-definition columns for anything else, null included. The result then replaces fieldNames. The header comment admits that the builders take the type from the argument rather than the type field. Nothing checks that the two agree, so a group whose type says "1" can hold columns for the other kind of group.

This matters because the failure is silent and shows up far from its cause. Suppose a group has type "1" and a caller asks for examiner columns with null. Today the result is groupInheritPathName, capItemName, capItemDefinition, examratingresult, and fieldNames is overwritten with that list. The item panels then show a definition column where a rank group needs capItemEntryName and capItemEntryDefinition. Whoever looks at the panel has no way back to the call that chose the wrong type.

One caller in the program sets the type with setType(type) and then calls both builders with the same variable, so it passes the check. Another code path creates a group without ever setting a type, and it probably never builds columns. Neither path would notice a check that only fires on a real conflict.

The obvious alternative is to drop the argument and read the field. That would break every existing call, and the method names and signatures have to stay. Throwing on any type other than "1" is no option either. The comment on itemFieldNames says a null type is meant to fall through to the item-definition columns, and callers may rely on that. So the rule stays narrow: when this.type is null, any argument is accepted exactly as now. When this.type is set, the argument must equal it, and otherwise an IllegalArgumentException is thrown.

The check has to run before fieldNames is reassigned. Then a rejected call leaves the columns from the last good call in place, and getFieldNames does not return a half-built or wrong list. I put it in one private helper, requireMatchingType, so the two builders share it. The helper takes a short view label, so the message says which builder failed. The message names the requested type, the group's id and name, and the stored type. An id or name that is still null is printed as "null" by String.format, which is good enough for a diagnostic and cannot itself throw.

Comparing with this.type.equals(type) on the stored side handles a null argument without a separate branch. A stored "1" against a null argument is a mismatch and is rejected. A stored null is caught by the first condition and returns early.

With the new lines, take a group with type "1" and capacityGroupId 42 whose name is unset. Calling getExamFieldNames(null) now throws IllegalArgumentException with the message "Cannot build examiner rating columns of type 'null' for capacity group 42 (null): the group's type is '1'", and fieldNames keeps its earlier value. A group with no type set that calls getEmpFieldNames("1") still gets the seven columns, the four item columns plus selfassres, selfsummary and attachmentfield. A group with type "2" calling getEmpFieldNames("2") still gets six. The javadoc of both builders gains an @throws line. The header comment is corrected, because it would otherwise suggest the argument is always taken as given.

A test should pin down four cases. A matching type yields the same lists as before. An unset type accepts "1", another value and null. A conflicting type throws with the group id and both types in the message. After a rejected call, getFieldNames still returns the list from the previous successful call. One thing I leave alone is calling setType after the columns are built. Whether to reject that has to be settled separately, because setters may be driven by serialization.

@@ -2,7 +2,9 @@
  * Serializable description of one capacity group: id, name, type, three flags, its capacity items
  * and extension values. Besides holding data, it builds the list of display columns for a group.
  * getEmpFieldNames and getExamFieldNames both take the group type as an argument, not from the
- * type field. Each call replaces fieldNames with a new list, and getFieldNames returns whichever
+ * type field; once the type field is set, an argument that disagrees with it is rejected with an
+ * IllegalArgumentException before any columns are built. Each successful call replaces fieldNames
+ * with a new list, and getFieldNames returns whichever
  * list was built last. Type "1" shows the item's grade-entry name and definition, and any other
  * type shows the item definition. The employee view then appends three self-assessment keys, and
  * the examiner view appends one rating key.
@@ -61,8 +63,10 @@
      *
      * @param type 分组类型
      * @return 展示列
+     * @throws IllegalArgumentException 分组已设置类型且与type不一致时
      */
     public List<String> getEmpFieldNames(String type) {
+        requireMatchingType(type, "employee self-assessment");
         // Always starts from a fresh list, so repeated calls don't stack columns; for type "1"
         // this gives four item columns plus three, seven in all, and for any other type three plus
         // three, six.
@@ -76,8 +80,10 @@
      *
      * @param type 分组类型
      * @return 展示列
+     * @throws IllegalArgumentException 分组已设置类型且与type不一致时
      */
     public List<String> getExamFieldNames(String type) {
+        requireMatchingType(type, "examiner rating");
         // Overwrites whatever columns an earlier employee call set; for any type other than "1",
         // null included, the result is groupInheritPathName, capItemName, capItemDefinition,
         // examratingresult.
@@ -98,6 +104,21 @@
                     "capItemEntryDefinition"));
         }
         return new ArrayList<>(Arrays.asList("groupInheritPathName", "capItemName", "capItemDefinition"));
+    }
+
+    /**
+     * Rejects a column type that disagrees with the type this group was given, so a group never
+     * carries columns built for the other kind of group. A group whose type is still unset accepts
+     * any argument, null included, as before. The check runs before fieldNames is replaced, so a
+     * rejected call leaves the previously built columns in place.
+     */
+    private void requireMatchingType(String type, String view) {
+        if (this.type == null || this.type.equals(type)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cannot build %s columns of type '%s' for capacity group %s (%s): the group's type is '%s'",
+                view, type, capacityGroupId, capacityGroupName, this.type));
     }
 
     /**
